The member points result is harder to read and review than a holder with eight fields should be. Every setter is in one block and every getter in another. To check a single property you have to find its setter, then scroll down to find the matching getter, and confirm the two touch the same field. Both classes also declare empty no-argument constructors that say nothing the language does not already give. I'd like the accessors laid out so each property reads in one place, with the empty constructors gone. Behaviour, names and signatures must stay exactly as callers see them today.

Right now `DataBean` declares eight private fields: `recNo`, `mbrId`, `transDate`, `amount`, `point`, `remark`, `mil` and `ticketCode`. After those comes an explicit empty `public DataBean()` constructor. Then there are eight setters in a row and eight getters in a row. The setters run in the order transDate, ticketCode, remark, recNo, point, mil, mbrId, amount, and the getters repeat that same order. Every accessor is `public final` and only assigns or returns its field.

The awkwardness is in the layout, not the logic. Each property is described in two places, and the two halves sit roughly thirty lines apart. To confirm that `setMil` and `getMil` touch the same field, you have to read both blocks and match them up in your head. That is the kind of spot where a copy-paste slip hides, such as a getter returning the wrong field. The same split affects anyone adding a ninth field later. They have to add it in three places: the field list, the setter block and the getter block.

The two explicit constructors are the other piece of noise. `MbrPointResult()` and `DataBean()` both have empty bodies. Both classes are public, so the compiler already supplies a public no-argument constructor that calls `super()` implicitly. That is exactly what the written ones do. Declaring them adds lines and suggests there is some setup worth reading when there is none.

My plan is to put each getter directly after its setter, so every property reads as one pair. I'll keep the order the accessors already use, which is transDate first and amount last. Reordering the pairs to match the field list would be tidier still, but it touches every method a second time. It would also make the relocation harder to check against the old code. Keeping the order means a reviewer can see that each method body is byte-for-byte the same and has only moved. The outer class already does this for its one property, with `setData` followed by `getData`. The nested class will then follow the file's own convention.

I considered replacing the accessors with public fields to cut the boilerplate entirely. I'm rejecting that. `MemberPointAdapter` reads the beans through these getters, and `WebApi` probably deserialises the response by reflection into `MbrPointResult`. Both depend on the getter and setter names and on the fields staying private with the same names. Any serialiser that maps by field name will keep working, because no field is renamed, retyped or reordered. Making the fields public would also change the class's API for no gain. The accessors stay exactly as they are, and only their position changes.

With the constructors gone, the `data` field and its doc comment move to the top of `MbrPointResult`, right after the class declaration. That is where a reader expects the state to be declared. The comment about null versus empty lists still describes the field it sits on, so it stays as written. In `DataBean`, the setter pairs start right after the field list. The blank line after `ticketCode` keeps the fields separated from the methods.

Reflection-based construction needs care, because a deserialiser is the most likely caller of the no-argument constructors. The implicit constructor of a public top-level class is public. The same holds for a public static nested class like `DataBean`. So `MbrPointResult.class.getDeclaredConstructor().newInstance()` keeps working, and so does the same call on `DataBean`, with the same access as before. Code that writes `new MbrPointResult()` or `new MbrPointResult.DataBean()` directly also still compiles. The superclass `BaseResult` must still have an accessible no-argument constructor, and the existing constructor already relied on it through the implicit `super()`.

A few concrete values show that behaviour is unchanged. Today, `new DataBean()` followed by `setPoint(5)` and `getPoint()` returns the boxed 5. A fresh bean returns null from `getAmount()`, and unboxing that into an int throws NullPointerException, as the field comment warns. After the reshuffle the same calls give exactly the same results. `getPoint()` returns 5 and `getAmount()` returns null on a fresh bean, because the bodies are identical and there is still no field initialiser. Similarly, `setTransDate("20240101")` followed by `getTransDate()` returns "20240101" before and after. The string is still stored as it arrives, with no parsing.

On edge cases, `setData(null)` followed by `getData()` still returns null. `setData` given an empty list still returns that same empty list instance. Nothing is copied or wrapped, so the null-versus-empty ambiguity described in the field comment remains the caller's concern. Fixing that would be a separate change and out of scope here. The class-level comment still holds as well: six String fields, two Integer fields, setters, and nothing Parcelable.

Nothing else in the program needs to change. The method names, signatures, return types and the `final` modifiers all stay, so the adapter's use of `MbrPointResult.DataBean` and its list of items compiles unchanged. Method order inside a class has no effect on the JVM's behaviour or on Java reflection as typical JSON mappers use it. I don't expect any ordering dependency there, though I'd check how `WebApi` builds its request, just to be sure it passes the class token and nothing order-sensitive.

A test for this should pin down the round trip of every property. Set a distinct value through each of the eight setters on one bean, then assert that each getter returns its own value. For example, recNo "r1", mbrId "m1", transDate "t1", amount 10, point 20, remark "x", mil "y" and ticketCode "z". This catches any accessor wired to the wrong field, which is the mistake a pairing layout makes easier to spot by eye. Add a case on a freshly constructed bean asserting all eight getters return null. Another should construct both classes through their no-argument constructors by reflection. A last check is that `setData` and `getData` return the same list reference, including for null.

Once these tests pass, the resulting file is shorter and each property can be read in one place. The next field someone adds will naturally arrive as a setter-getter pair next to the others, instead of being split across two blocks.

@@ -12,9 +12,6 @@
 import tw.gov.jaldavel.twtraffic.api.BaseResult;
 
 public final class MbrPointResult extends BaseResult {
-    public MbrPointResult() {
-    }
-
     /**
      * May be null or empty; nothing here tells those two cases apart for the caller.
      */
@@ -34,67 +31,64 @@
         private String mil;
         private String ticketCode;
 
-        public DataBean() {
+        public final void setTransDate(String transDate) {
+            this.transDate = transDate;
         }
 
-        public final void setTransDate(String transDate) {
-            this.transDate = transDate;
+        public final String getTransDate() {
+            return transDate;
         }
 
         public final void setTicketCode(String ticketCode) {
             this.ticketCode = ticketCode;
         }
 
+        public final String getTicketCode() {
+            return ticketCode;
+        }
+
         public final void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        public final String getRemark() {
+            return remark;
         }
 
         public final void setRecNo(String recNo) {
             this.recNo = recNo;
         }
 
+        public final String getRecNo() {
+            return recNo;
+        }
+
         public final void setPoint(Integer point) {
             this.point = point;
+        }
+
+        public final Integer getPoint() {
+            return point;
         }
 
         public final void setMil(String mil) {
             this.mil = mil;
         }
 
+        public final String getMil() {
+            return mil;
+        }
+
         public final void setMbrId(String mbrId) {
             this.mbrId = mbrId;
         }
 
+        public final String getMbrId() {
+            return mbrId;
+        }
+
         public final void setAmount(Integer amount) {
             this.amount = amount;
-        }
-
-        public final String getTransDate() {
-            return transDate;
-        }
-
-        public final String getTicketCode() {
-            return ticketCode;
-        }
-
-        public final String getRemark() {
-            return remark;
-        }
-
-        public final String getRecNo() {
-            return recNo;
-        }
-
-        public final Integer getPoint() {
-            return point;
-        }
-
-        public final String getMil() {
-            return mil;
-        }
-
-        public final String getMbrId() {
-            return mbrId;
         }
 
         public final Integer getAmount() {
